Typing a document number feels heavier than it should. Every keystroke in the number field re-runs the whole live validation: the selected type's regular expression is compiled again from scratch, and both date fields are parsed and re-checked even though neither changed. For long numbers, and for types whose dates are already filled in, that is repeated work on the UI thread for every character. Each keystroke should only do what the number check actually needs. The results and error messages for numbers and dates must stay exactly as they are today.

Today the activity registers itself as the single TextWatcher for the number field and both date fields. Its onTextChanged always calls validateDates and then, if the spinner has items, validateDocNo. So a keystroke in the number field parses whatever is in the issue and expiry fields with Utility.parseDate, compares each date with a new Date, and may look up error strings. None of that depends on the number being typed.

validateDocNo has its own cost. Whenever both the expression from getDocNoValidateExp and the number are non-empty, it calls Pattern.compile(regex) again before matching. The expression only changes when the selected type changes, but it is recompiled for every character typed. Compiling is much more expensive than matching a short string, so this dominates the per-keystroke work.

I plan two targeted changes. First, the number field gets its own watcher, a field holding an anonymous TextWatcher. Its onTextChanged keeps the existing guard and calls only validateDocNo when docTypeSpinner.getCount() > 0. The date fields keep the activity as their watcher, and the activity's onTextChanged then only calls validateDates. The activity still implements TextWatcher, and its method signatures stay as they are. Second, validateDocNo keeps the last compiled Pattern together with the expression string it came from. It compiles only when the current expression differs from the cached one.

I considered compiling the pattern eagerly in onItemSelected, where selectedDocType is assigned. That would change when an invalid expression throws. Today compile only runs once the number field is non-empty, so a bad expression on a type with no stored number causes no trouble until the user types. With lazy caching inside validateDocNo, compile happens at exactly the same moments as before, only not again for the same string. I store the expression only after compile succeeds, so a PatternSyntaxException cannot leave a stale pairing behind. The outer condition still tests !Utility.isNullOrEmpty(regex), so a type without an expression skips matching exactly as it does now.

Dropping validateDocNo from date changes does not change any result. A date change does not touch the number text. Any type change also sets the number field's text through setDateField in onItemSelected, and that fires the number watcher. The pattern must be usable at that moment, which the lazy compile guarantees because the watcher calls validateDocNo directly. The reverse case is the one behavioural nuance. The date field stores only the day, which is parsed back as midnight, so a picked expiry date can slide past "now" at midnight while the user is typing a number. Previously a number keystroke could then make the expiry error appear. Now that error appears when a date changes or on submit, because validateForm still calls validateDates. I accept this: errors that depend on the passage of time rather than on input are the submit check's job.

Example: the type's expression is [0-9]{4}, the issue date holds 01-02-2020, and the user types 12345. Currently that is five Pattern.compile calls and five parses of the issue date, plus expiry parsing if that field is filled. 1234 matches, and at 12345 the invalid-number error appears. Afterwards there is one compile at the first keystroke and no date parsing at all. The match results are identical: the error shows at 1, 12 and 123, clears at 1234, and returns at 12345 with the same getString text built from the selected spinner item.

Another example: the user switches between two types whose expressions differ. The first keystroke after the switch sees a regex that does not equal the cached string, recompiles, and matches against the new expression. Switching back recompiles once more. Only one pattern is cached, which is fine because only one type is selected at a time.

A test should type into the number field and check that the error toggles exactly at the same lengths as before for a fixed-length expression. It should then switch types and check that the new type's expression is applied. It should also pick a future issue date and check that the date error still shows live from the date watcher and again on submit.

@@ -70,6 +70,32 @@
     private DatePickerDialog issueDatePicker, expiryDatePicker;
     private AttachmentPicker attachmentChooser;
     private KYCDocTypeDetailsModel selectedDocType;
+    /**
+     * Last compiled number pattern and the expression it came from, so typing reuses it instead of
+     * compiling the same expression on every keystroke.
+     */
+    private Pattern docNoPattern;
+    private String docNoRegex;
+    /**
+     * Watches only the number field, so a number keystroke runs just the pattern check and not
+     * the date parsing the activity's own watcher does for the date fields.
+     */
+    private final TextWatcher docNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (docTypeSpinner.getCount() > 0) {
+                validateDocNo();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
     /**
      * Counts finished tracked calls; onApiCallFinished hides the dialog once it reaches
@@ -97,7 +123,7 @@
     private void bindListeners() {
         docTypeSpinner.setOnItemSelectedListener(this);
         submitButton.setOnClickListener(this);
-        docNoEditText.addTextChangedListener(this);
+        docNoEditText.addTextChangedListener(docNoWatcher);
         issueDateEditText.setOnClickListener(this);
         expiryDateEditText.setOnClickListener(this);
         issueDateEditText.addTextChangedListener(this);
@@ -225,10 +251,13 @@
         boolean validDocNo = true;
         String regex = selectedDocType.getDocNoValidateExp();
         if (!Utility.isNullOrEmpty(regex) && !Utility.isEmpty(docNoEditText)) {
-            Pattern pattern;
-            Matcher matcher;
-            pattern = Pattern.compile(regex);
-            matcher = pattern.matcher(docNoEditText.getText().toString());
+            // Compiled only when the expression differs from the cached one; the expression is
+            // stored after compiling so a failed compile leaves no stale pairing.
+            if (!regex.equals(docNoRegex)) {
+                docNoPattern = Pattern.compile(regex);
+                docNoRegex = regex;
+            }
+            Matcher matcher = docNoPattern.matcher(docNoEditText.getText().toString());
             validDocNo = matcher.matches();
             if (!validDocNo) {
                 // The error text is formatted with the spinner's selected item, shown the same way
@@ -602,11 +631,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every change to the number and both date fields, so errors appear and clear
-        // while typing or after a date is picked.
+        // Runs on every change to the two date fields, so date errors appear and clear after a
+        // date is picked; the number field has its own watcher for the pattern check.
         validateDates();
-        if (docTypeSpinner.getCount() > 0) {
-            validateDocNo();
-        }
     }
 }
